During a free angle slider drag, passing exactly over the pivot makes the slider forget which way it was going. Coming back to the same side reports the same direction and speed again, and a drop in speed that lands on the pivot reports direction -1, outside the documented 0 or 1. Mid-drag reports should come only on real changes and keep a valid direction.

The fault sits in updateSlider. It works out a new direction and speed from the icon's translation and compares them with the stored pair, and its result says whether something changed. A touch right on the pivot gives direction -1. The direction check skips that value, so it does not count as a change, yet the next statement stores it in sliderDirection regardless. From then on the slider no longer knows which way the drag was going.

Two wrong results follow. Take a drag upwards at low speed, stored as direction 0 and speed 1. A move onto the pivot gives -1 and 1: nothing is flagged, but -1 is stored. The next move slightly upwards gives 0 and 1, and since 0 differs from -1 the method returns true although the drag is back where it was. Now take an upward drag at speed 2 whose next event lands on the pivot with speed 1. The speed differs, so the method returns true while sliderDirection holds -1, and a report built from the fields carries a direction that is neither up nor down. The comment on the two fields promises 0 or 1 during a drag, so it is wrong today as well.

I want a touch on the pivot to mean "no new direction", leaving the last real one in force. With that, the first example stays at 0 and 1 throughout and updateSlider returns false both on the pivot and on the way back. The second one stores 0 and 1 and returns true once, for the genuine slowdown. Crossing from up to down through the pivot still flags the change when direction 1 appears, because the stored 0 differs from it. Filtering out -1 where the listener is called would be weaker: it would swallow the slowdown, and the repeated report would remain because the stored direction would still be lost.

The icon needs separate care. It currently loses its direction highlight on the pivot, since setIconSelected receives the stored -1. That is a fair picture of where the icon is, so I pass it the freshly computed direction before the fallback applies, and the highlight behaves as it does now. The speed comparison no longer needs its own -1 guard, as a computed speed is 1 or 2. A drag that begins on the pivot has no earlier direction to fall back on, so the field stays at -1 until the finger leaves it, and the first real direction then counts as a change. The field comment should say so.

ToggleFrontBackCameraLayout hands its listener to this slider, and that listener probably steers the camera motor, so a repeated or directionless report could well disturb the movement; that still has to be checked on that side. A test should drive moves up, onto the pivot and up again at one speed and expect no further report, then drop from speed 2 onto the pivot and expect one report with the old direction and speed 1. A third case should start on the pivot and expect a report once a direction appears.

@@ -70,8 +70,9 @@
     private boolean supported = false;
     private boolean closeRequested = false;
     /**
-     * Both hold -1 when no drag is active; during a drag, direction is 0 (up) or 1 (down) and
-     * speed is 1 or 2.
+     * Both hold -1 when no drag is active; during a drag, direction is the last real one, 0 (up)
+     * or 1 (down), and speed is 1 or 2. A drag that starts right on the pivot keeps direction -1
+     * until the finger leaves the pivot.
      */
     private int sliderDirection = -1;
     private int sliderSpeed = -1;
@@ -287,8 +288,9 @@
     }
 
     /**
-     * Returns true when the new direction (if not -1) or the new speed differs from the stored
-     * value; the new values are stored either way.
+     * Returns true when the direction or the speed differs from the stored value. A touch right on
+     * the pivot has no direction of its own, so the stored direction stays in force there. Example:
+     * going up at speed 2 and then landing on the pivot at speed 1 stores direction 0 and speed 1.
      */
     private boolean updateSlider(MotionEvent event) {
         if (event == null) {
@@ -301,16 +303,16 @@
 
         int newDirection = computeDirection(upArrowTranslationY);
         int newSpeed = computeSpeed(upArrowTranslationY);
-        boolean sliderUpdated = false;
-        if (newDirection != -1 && newDirection != sliderDirection) {
-            sliderUpdated = true;
-        }
+        // The highlight follows the actual position, so it is cleared while on the pivot.
+        iconLayout.setIconSelected(newDirection);
+
+        if (newDirection == -1) {
+            // Keep the last real direction, so that returning to the same side is not a change.
+            newDirection = sliderDirection;
+        }
+        boolean sliderUpdated = newDirection != sliderDirection || newSpeed != sliderSpeed;
         sliderDirection = newDirection;
-        if (newSpeed != -1 && newSpeed != sliderSpeed) {
-            sliderUpdated = true;
-        }
         sliderSpeed = newSpeed;
-        iconLayout.setIconSelected(sliderDirection);
 
         return sliderUpdated;
     }
